The graph always wires its ready observer to start out holding false, even though the router is marked ready before any observer is registered. Callers that rebuild the graph once the app is already known to be ready have no way to say so. They want to choose the observer's starting value, and existing callers should keep getting false.

Today createGraph sets router.ready to true just before the observers are registered. The comment there says observers find the router already marked ready. Further down, though, the ReadyObserver gets its value from FlowUtils.wrapValue(Boolean.FALSE), and the comment above it states this fixed start. Nothing lets a caller start that observer in the ready state. A caller that recreates the graph in an already-ready app, such as after a configuration change, would probably see a false value first and then have to push true through it by hand. That causes a spurious not-ready emission.

I want this to be an option on graph creation rather than a mutation of the observer after the fact. The observer is registered into router.store.observers right after a storeStoreFence. Changing its value afterwards would happen outside that ordering and after other registered observers may already have looked at it. So I add a second createGraph that takes a boolean initiallyReady and uses it where Boolean.FALSE is used now. The existing one-argument createGraph stays and simply delegates with false. A caller passing only a Context gets exactly what it gets today, since Boolean.valueOf(false) is the same Boolean.FALSE instance.

Null handling has to stay as it is. The one-argument form passes null straight through, and the first statement of the two-argument form, context.getClass(), still throws NullPointerException. So createGraph(null) keeps failing the same way. The router wiring, the Activity lookups and the order in which the five observers register are untouched. The comment over the ready observer has to change, because it would otherwise still claim the start is always false.

For example, createGraph(new ContextWrapper(new ContextWrapper(activity))) builds a ready observer holding false, before and after this change. createGraph(app, true) builds the same graph, but the ready observer starts holding true. A test should check both forms: the one-argument call yields false, the two-argument call with true yields true, and createGraph(null, true) throws NullPointerException.

@@ -23,6 +23,14 @@
  */
 public abstract class AppGraphFactory {
     public static final Router createGraph(Context context) {
+        return createGraph(context, false);
+    }
+
+    /**
+     * Same as createGraph(Context), except that the registered ReadyObserver starts out holding
+     * initiallyReady instead of false. Throws NullPointerException when context is null.
+     */
+    public static final Router createGraph(Context context, boolean initiallyReady) {
         context.getClass();
         Router router = new Router();
         router.context = context;
@@ -103,8 +111,9 @@
         navigationRegistry.register(new NavigationObserver(navigationRegistry));
         NavigatorRegistry readyRegistry = router.store.observers;
         ReadyObserver readyObserver = new ReadyObserver();
-        // The ready observer starts out holding false.
-        readyObserver.value = FlowUtils.wrapValue(Boolean.FALSE);
+        // The ready observer starts out holding initiallyReady, which is false unless the caller
+        // asks otherwise.
+        readyObserver.value = FlowUtils.wrapValue(Boolean.valueOf(initiallyReady));
         VarHandle.storeStoreFence();
         readyRegistry.register(readyObserver);
         router.store.observers.register(new LoggingObserver());
